The send-back step of the refund page loses work and gives no chance to check it. If Android recreates the page, for example on rotation, the picked courier is gone. A record that the server has already updated after a submit falls back to the old one the page was opened with. The courier picker does not mark the current choice, and one tap on submit sends the shipment at once.

The page should keep its current record and courier through a recreation, mark the picked courier, and ask the user to confirm the shipping data before it is sent.

When it is created, the page takes its record from one place only. onCreate calls show with the parcelable under "key_regoods_item" from the intent, whatever savedInstanceState holds. That is right for the first opening. After a submit, though, the server's reply goes to show and becomes the record on screen, while the intent still carries the record from before. When Android recreates the activity, the newer record is dropped and the older one is drawn again.

The result is misleading. Say the page opens with a record waiting to be sent back, the user submits courier "A" with number "1234", and the reply says the parcel is on its way. After a rotation the present code shows the waiting record again, so the user is probably looking at the shipping form a second time and may send it twice. With the current record kept in the saved state, the same rotation draws the reply.

The courier has a related problem. Today the choice exists only as the text of the selectExpress view, and sureRegoods reads it back from there. A plain TextView does not save its text across a recreation unless it is told to, whereas an EditText with an id does. So after a rotation the tracking number would normally still be there while the courier is back to the prompt, and the next submit is refused with the regoods_express_sel toast.

I could save the view's text and put it back, but that carries the prompt along with real choices. If the language changes, the saved prompt in the old language no longer equals getString(R.string.regoods_express_sel), and the check in sureRegoods would take it for a courier. A field that is null until something is picked has no such confusion. The view then only displays the choice and no longer has to store it.

With the field in place, the check becomes a null test on the courier plus the same empty test on the trimmed number. For an untouched form, express is null where it used to be the prompt text, and the same toast appears. For courier "A" and a number of three spaces, sn is empty after the trim and the toast appears again, as now. I leave the message alone, even though it speaks of the courier when only the number is missing, because a better text needs a new string resource.

One assumption needs checking: the express_names array should hold only real couriers. If it contained the prompt itself as an entry, today's comparison would reject that entry and a null test would accept it. That seems unlikely, since the prompt is a separate string, but it is worth a glance at the resource.

Restoring has to happen in the right order. onCreate first shows the saved record and then sets the saved courier. The platform restores the text fields later, after onCreate, so nothing I do there overwrites them. If no courier was picked, the saved value is null and the select view keeps the text from its layout. That is why the setter touches the view only for a non-null name. The record already travels as a parcelable in the intent, so putting it in the state bundle asks nothing new of its class.

The picker is a plain item list today, so someone who opens it again cannot see what is selected. I switch it to a single-choice list and look up the current courier in the array. With entries "A", "B", "C" and "B" picked, the index is 1 and "B" is marked. With nothing picked, the lookup gives -1, which marks no entry. A single-choice list does not close on a tap by itself, so the listener dismisses the dialog after storing the choice, and picking stays a single tap.

Submitting needs a pause because the request goes out directly from the tap, and a wrong number is easy to type and probably hard to correct afterwards. I put a dialog between the check and the request, with the courier as title and the trimmed number as message. A remark goes below the number if it has any visible text. For "A", " 1234 " and no remark, the present code sends "1234" immediately. The new code shows "A" over "1234" and sends "1234" only after the user confirms. Cancelling sends nothing and leaves the form as it was.

The dialog uses only the user's own values and the platform's ok and cancel labels. A worded question would read a little better, but it would need new string resources. Courier and number are what the user has to compare with the receipt, so showing them plainly does the job.

Two quick taps on the submit button could open two confirmations, and each could then be confirmed. For that reason every dialog on this page goes through one helper, which closes the previous dialog before it opens the next. The helper also gives me something to close in onDestroy. Otherwise a recreation with the picker or the confirmation open would leave a dialog attached to a dead window. I do not reopen the dialog afterwards: the entry survives, and one more tap brings the confirmation back.

I considered disabling the submit button while the request runs. The call here passes only a handler for the reply record, and I have no evidence that a failure reaches this page. A button that stays disabled after a network error would be worse than what we have. For the same reason I make no promise about a recreation while the request is in flight: the reply belongs to the activity that asked, so the new instance may still show the earlier record until the page is opened again.

The request itself does not change. The keys id, express, expressSn and remark keep their order, and the remark is still sent untrimmed, even though the confirmation ignores one made of blanks only. The generated binding calls selectExpress() and sureRegoods() and assigns the selectExpress field, so those names and signatures stay. The order detail adapter starts the page with an intent, and a first opening still reads the record from there.

A test should recreate the activity after a reply and check that the reply's record is shown, not the intent's. A second should pick a courier, recreate, and check that the name is still displayed and accepted on submit. A third should tap submit and check that no request leaves before the confirmation, that cancel sends none, and that confirming sends the four values. An empty form and a blank number should each give the toast and open no confirmation.

@@ -1,8 +1,10 @@
 /*
  * Shows one refund or return record: a progress step, the product, the reason and any shipping and
  * logistics data. When the record is waiting to be sent back, it shows a form where the user picks
- * a courier and enters a tracking number. Submitting sends these together with the record id and
- * passes the server's reply back to show, which redraws the whole page from the new record.
+ * a courier and enters a tracking number. Submitting first asks the user to confirm these, then
+ * sends them together with the record id and passes the server's reply back to show, which redraws
+ * the whole page from the new record. The record on screen and the picked courier are kept when
+ * the activity is recreated.
  */
 package com.evmetro.znj.mine.returngoods;
 
@@ -20,10 +22,15 @@
 import com.evmetro.znj.util.*;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Arrays;
+
 import butterknife.*;
 
-/** 退货进度: 步骤, 商品与原因; 待寄回时选快递填单号提交, 寄回后看物流 */
+/** 退货进度: 步骤, 商品与原因; 待寄回时选快递填单号, 确认后提交, 寄回后看物流 */
 public class ReGoodsDetailActivity extends BaseActivity {
+	// Keys of the state that is kept when the activity is recreated.
+	private static final String STATE_ITEM = "state_regoods_item";
+	private static final String STATE_EXPRESS = "state_regoods_express";
 
 	@BindView(R.id.toolbar)
 	ToolbarActionbar toolbarActionbar;
@@ -76,9 +83,17 @@
 	@BindView(R.id.regoods_express_remark_tv)
 	TextView logisticsRemrak;
 	/**
-	 * The record on screen; its id is sent when the shipping form is submitted.
+	 * The record on screen; its id is sent when the shipping form is confirmed.
 	 */
 	private CouponRegoodsBean mBean;
+	/**
+	 * The courier picked in the form, or null while none is picked.
+	 */
+	private String mExpress;
+	/**
+	 * The dialog opened last, either the courier picker or the confirmation.
+	 */
+	private AlertDialog mDialog;
 
 	@Override
 	protected void setContentView() {
@@ -89,7 +104,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		toolbarActionbar.setTitle(R.string.regoods_detail);
-		show(getIntent().getParcelableExtra("key_regoods_item"));
+		if (savedInstanceState == null) {
+			show(getIntent().getParcelableExtra("key_regoods_item"));
+		} else {
+			// The intent still holds the record from before any submit, so the saved one is used.
+			show(savedInstanceState.getParcelable(STATE_ITEM));
+			setExpress(savedInstanceState.getString(STATE_EXPRESS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_ITEM, mBean);
+		outState.putString(STATE_EXPRESS, mExpress);
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeDialog();
+		super.onDestroy();
 	}
 
 	private void show(CouponRegoodsBean bean) {
@@ -117,22 +151,56 @@
 	@OnClick(R.id.tv_select_express)
 	void selectExpress() {
 		String[] express = getResources().getStringArray(R.array.express_names);
-		// The chosen courier name becomes the text of the select view, and sureRegoods reads it
-		// from there.
-		new AlertDialog.Builder(this).setItems(express, (d, which) -> selectExpress.setText(express[which])).show();
+		// The courier picked before is marked; with none picked the index is -1, which marks nothing.
+		int picked = Arrays.asList(express).indexOf(mExpress);
+		openDialog(new AlertDialog.Builder(this).setSingleChoiceItems(express, picked, (d, which) -> {
+			setExpress(express[which]);
+			d.dismiss();
+		}));
+	}
+
+	/** Keeps the picked courier and displays it; for null the select view keeps its own text. */
+	private void setExpress(String express) {
+		mExpress = express;
+		if (express != null) {
+			selectExpress.setText(express);
+		}
+	}
+
+	/** Closes the dialog opened before, so that at most one is open on this page. */
+	private void openDialog(AlertDialog.Builder builder) {
+		closeDialog();
+		mDialog = builder.show();
+	}
+
+	private void closeDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
 	}
 
 	@OnClick(R.id.sure_tv_button)
 	void sureRegoods() {
-		String express = selectExpress.getText().toString(), sn = codeEdit.getText().toString().trim();
-		// The view still showing the regoods_express_sel text means no courier was chosen. A blank
-		// tracking number after trimming is rejected the same way, with the same message.
-		if (express.equals(getString(R.string.regoods_express_sel)) || sn.isEmpty()) {
+		String express = mExpress, sn = codeEdit.getText().toString().trim();
+		// A null express means no courier was picked. A blank tracking number after trimming is
+		// rejected the same way, with the same message.
+		if (express == null || sn.isEmpty()) {
 			ToastUtil.showShortToast(R.string.regoods_express_sel);
 			return;
 		}
+		String remark = remarkEdit.getText().toString();
+		// The user checks the courier and the number, and the remark if there is one.
+		openDialog(new AlertDialog.Builder(this)
+				.setTitle(express)
+				.setMessage(remark.trim().isEmpty() ? sn : sn + "\n" + remark)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, (d, which) -> sendRegoods(express, sn, remark)));
+	}
+
+	/** Sends the confirmed shipping data for the record on screen. */
+	private void sendRegoods(String express, String sn, String remark) {
 		// Request parameters are given as key and value in turn; the reply record goes to show.
 		LocalLifeApi.call(LocalLifeApi.api().applyRefund(Constants.Url.REFUND_EXPRESS, LocalLifeApi.params("id", mBean.id, "express", express,
-				"expressSn", sn, "remark", remarkEdit.getText().toString())), this, this::show);
+				"expressSn", sn, "remark", remark)), this, this::show);
 	}
 }
